When cloning an OS fails, the error says almost nothing. Any exception that escapes the copy loop is turned into a CloneNotSupportedException that carries only the original message. That message is often null. The cause and its stack trace are dropped, and nothing says which field was being copied. Worse, a value whose own clone method throws is silently shared with the original, so a broken deep copy goes unnoticed. Failures should name the class and field, keep the original exception as the cause, and stop hiding a clone that really failed. Fields with no public clone, such as Strings, should still be shared as they are today.

The clone method first calls super.clone and then walks the declared fields of OS by reflection. For a field whose type is a Collection, it looks up a public getter, nulls the field on the copy and refills the list through that getter, cloning each member where it can. For any other field it looks up a public clone on the value's runtime class and stores the result on the copy. The whole loop sits inside one try, and its catch turns any exception into new CloneNotSupportedException(ex.getMessage()).

That outer catch is the first weakness, and its own comment admits it: only the message survives. The exceptions that can realistically reach it are NullPointerException, IllegalAccessException and InvocationTargetException. For all three the message is frequently null, so the caller gets a CloneNotSupportedException with no text, no cause and no hint of which field was involved. CloneNotSupportedException has no constructor that takes a cause, so the cause has to be attached with initCause.

The second weakness is the pair of inner catch (Exception ex) blocks. In the non-collection branch, every failure leads to continue. That covers the harmless case where the value has no public clone, which is what getMethod("clone") gives for String, since Object.clone is protected. But it also covers the case where the value does have a public clone and that clone throws, which arrives as InvocationTargetException. The collection member loop has the same flaw: when a member's clone throws, the original member goes into the new list. In both cases the caller gets an object that looks deep-copied but shares state with the source, and nothing reports it.

A third gap is in the collection branch. After field.set(cloneObj, null), the code assumes the getter creates a fresh list. If the getter simply returns the field, cloneClcList is null and the next add throws a NullPointerException. That becomes a CloneNotSupportedException with a null message, which gives no clue that the real cause is a getter without lazy creation.

I want to separate the "cannot clone, so share" cases from the "clone was attempted and failed" case. NoSuchMethodException means the value offers no public clone. IllegalAccessException means the method is public but its declaring class is not reachable. Both keep today's behaviour: the value is shared, through the reference super.clone already copied, or by adding the original member to the list. InvocationTargetException means the value's own clone threw. That should abort the clone with a message naming the field and, for list members, the member's position and type. I keep the catch for the getter lookup as it is, so a collection field without a public getter is still skipped.

One alternative the code suggests is to keep the broad catch (Exception ex) blocks and just log. But the file has no logging, and a silent partial deep copy is the real harm, so logging would only make the hiding more visible. Another option is to throw on every inner failure, including NoSuchMethodException. That would break cloning of this very class, because name, platform and version are Strings with no public clone. The split by exception type is the narrowest change that stops hiding real failures and leaves the normal path alone.

To build consistent messages I add one private static helper. It takes the field name, a short detail text and the cause. It unwraps an InvocationTargetException to its target exception, since the wrapper adds nothing a reader needs. The message has the form "Cannot clone " plus OS.class.getName(), then ", field '" plus the field name plus "'" when a field is known, then ": " plus the detail. If there is a cause, it appends the cause's class name and, when present, its message in parentheses. It then calls initCause. Being private and static, it changes nothing a caller can see except the exceptions themselves.

For the outer catch to name the field, I keep a local variable outside the try that holds the name of the field being processed. It starts as null and is set at the top of each loop iteration. The outer catch passes it to the helper with the detail "unexpected failure while copying". Because the helper's exceptions are thrown from inside that same try, I add a catch for CloneNotSupportedException ahead of the general one and rethrow it unchanged. Otherwise the specific message would be wrapped a second time.

In the non-collection branch, field.get(this) and field.set now sit outside the inner try. The inner try covers only the clone lookup and call, and field.set runs once a copy exists. If a field ever became inaccessible or final, the IllegalAccessException would now reach the outer catch and be reported against that field, instead of being skipped silently. For the fields OS declares, field.get and field.set on its own protected fields cannot fail, so this only affects how such a failure is reported.

In the member loop I add an index counter so the message can say which element failed. I also handle null members explicitly. Today a null member makes getClass throw a NullPointerException, which is caught and leads to adding the null. I keep that outcome: a null member is added as null, with no exception used for control flow. The add into the new list moves out of the try. If the list rejects the add, for example because it is unmodifiable, that exception is no longer mistaken for a member clone failure and reaches the outer catch with the field name attached.

Take the common input: an OS with name "AIX", platform "ppc64" and version null. For name and platform, getMethod("clone") on String throws NoSuchMethodException. Before and after, that leads to continue, so the copy keeps the same String references. For version, the value is null, so nothing is attempted. The resulting object is identical under the old and new lines, and no exception is raised.

Now a hypothetical failure: a collection field whose getter just returns the field. Today the copy loop throws a NullPointerException at cloneClcList.add, and the caller sees a CloneNotSupportedException whose message is probably null and has no cause. With the new lines, the null list is detected before the loop. The caller gets "Cannot clone oracle.glcm.opatch.common.impl.bundle.OS, field '<field>': getter returned null after the field was reset". If a member's clone throws an IllegalStateException("bad"), the message becomes "... member 0 of type <type> failed to clone (java.lang.IllegalStateException: bad)", and the IllegalStateException is the cause.

The clone Javadoc says each failed lookup is skipped and the list branch never runs here. Both remain true, but it should also state the new contract: only a missing or unreachable clone leads to sharing, and a clone that throws aborts with the field named and the cause kept. The comment on the outer catch is now false and must change. I also need an import for InvocationTargetException. I use separate catch clauses instead of multi-catch, to match the older style of the file with its raw types.

A test should pin down that cloning an OS with all three attributes set still succeeds and returns equal attribute values. It should also check that a failure produced through the helper has a non-null message containing the class name and the field, and that getCause returns the unwrapped target exception rather than the InvocationTargetException. Since OS has no collection or clone-capable fields, the failure paths are probably best exercised through a sibling class with the same clone pattern, or by calling the helper directly from a test in the same package.

@@ -1,6 +1,7 @@
 package oracle.glcm.opatch.common.impl.bundle;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Iterator;
@@ -102,6 +103,10 @@
 	 * name, platform and version are Strings with no public clone. Each lookup throws and is
 	 * skipped, so the clone shares the original strings through super.clone, and the list branch
 	 * never runs for this class.
+	 * <p>
+	 * A value or list member is shared only when it has no reachable public clone. If its clone
+	 * method is found but throws, cloning stops with a CloneNotSupportedException that names the
+	 * field (and, for list members, the position) and keeps the original exception as its cause.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -109,8 +114,11 @@
 		Field fields[] = OS.class.getDeclaredFields();
 		if (fields != null) {
 			if(fields.length > 0) {
+				// name of the field being copied, reported if copying fails
+				String currentField = null;
 				try {
 					for (Field field : fields) {
+						currentField = field.getName();
 						Class type = field.getType();
 						// if it is a collection
 						if (Collection.class.isAssignableFrom(type)) {
@@ -124,41 +132,99 @@
 								if (thisClcList != null) {
 									field.set(cloneObj, null);
 									Collection cloneClcList = (Collection) method.invoke(cloneObj);
+									if (cloneClcList == null) {
+										// the getter must create a fresh list once the field is null
+										throw cloneFailure(name, "getter returned null after the field was reset", null);
+									}
 									Iterator iterator = thisClcList.iterator();
+									int index = 0;
 									while(iterator.hasNext()) {
 										Object memberObj = iterator.next();
-										try {
-											Method cloneMethod = memberObj.getClass().getMethod("clone");
-											cloneClcList.add(cloneMethod.invoke(memberObj));
-										} catch (Exception ex) {
-											// if any member is not cloneable
-											cloneClcList.add(memberObj);
+										Object memberCopy = memberObj;
+										if (memberObj != null) {
+											try {
+												Method cloneMethod = memberObj.getClass().getMethod("clone");
+												memberCopy = cloneMethod.invoke(memberObj);
+											} catch (NoSuchMethodException nsme) {
+												// member offers no public clone: share it
+											} catch (IllegalAccessException iae) {
+												// clone is public but not reachable: share it
+											} catch (InvocationTargetException ite) {
+												// the member's own clone failed: do not hide it
+												throw cloneFailure(name, "member " + index + " of type "
+														+ memberObj.getClass().getName() + " failed to clone", ite);
+											}
 										}
+										cloneClcList.add(memberCopy);
+										index++;
 									}
 								}
 							} catch(NoSuchMethodException nne) {
 								continue;
 							}
 						} else {
-							try {
-								Object memberObj = field.get(this);
-								if (memberObj != null) {
+							Object memberObj = field.get(this);
+							if (memberObj != null) {
+								Object memberCopy;
+								try {
 									Method cloneMethod = memberObj.getClass().getMethod("clone");
-									field.set(cloneObj, cloneMethod.invoke(memberObj));
+									memberCopy = cloneMethod.invoke(memberObj);
+								} catch (NoSuchMethodException nsme) {
+									// no public clone, as for String: keep the reference from super.clone
+									continue;
+								} catch (IllegalAccessException iae) {
+									// clone is public but not reachable: keep the shared reference
+									continue;
+								} catch (InvocationTargetException ite) {
+									// the value's own clone failed: do not hide it
+									throw cloneFailure(currentField, "value of type "
+											+ memberObj.getClass().getName() + " failed to clone", ite);
 								}
-							} catch (Exception ex) {
-								continue;
+								field.set(cloneObj, memberCopy);
 							}
 						}
 					}
+				} catch (CloneNotSupportedException cnse) {
+					// already names the field that failed
+					throw cnse;
 				} catch (Exception ex) {
-					// An exception escaping the loop becomes CloneNotSupportedException carrying
-					// only its message, so the cause's stack trace is lost.
-					throw new CloneNotSupportedException(ex.getMessage());
+					// Anything else escaping the loop, such as a getter that throws, is reported
+					// against the field being copied and keeps the original exception as its cause.
+					throw cloneFailure(currentField, "unexpected failure while copying", ex);
 				}
 			}
 		}
 		return cloneObj;
 	}
 
+	/**
+	 * Builds the exception thrown when a field cannot be copied. CloneNotSupportedException has no
+	 * constructor taking a cause, so the cause is attached with initCause to keep its stack trace.
+	 * An InvocationTargetException is unwrapped to the exception thrown by the invoked method.
+	 */
+	private static CloneNotSupportedException cloneFailure(String fieldName, String detail, Throwable cause) {
+		if (cause instanceof InvocationTargetException
+				&& ((InvocationTargetException) cause).getTargetException() != null) {
+			cause = ((InvocationTargetException) cause).getTargetException();
+		}
+		StringBuilder message = new StringBuilder("Cannot clone ");
+		message.append(OS.class.getName());
+		if (fieldName != null) {
+			message.append(", field '").append(fieldName).append("'");
+		}
+		message.append(": ").append(detail);
+		if (cause != null) {
+			message.append(" (").append(cause.getClass().getName());
+			if (cause.getMessage() != null) {
+				message.append(": ").append(cause.getMessage());
+			}
+			message.append(")");
+		}
+		CloneNotSupportedException failure = new CloneNotSupportedException(message.toString());
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		return failure;
+	}
+
 }
